The resource provider for the document share viewer repeats itself in ways that make it hard to extend. The symbol lookup is a long if/else chain that builds a local variable only to return it, and it spells out the Arial font construction twice. The font and color lookups each repeat the lazy registry check and the same search by name, and the font lookup makes a stray call whose result is thrown away. Simplify the class so each concern is written once, while every symbol, id and caller gets exactly the same resources as today.

The class has two ways of producing resources. `getResource(int)` maps one of seven integer symbols to a fixed color or font. `getFont(String)` and `getColor(String)` look up a theme definition by name in the sets read from the "org.eclipse.ui.themes" extensions. Both paths work, but they are written in a repetitive way that makes changes riskier than they need to be.

In `getResource`, every branch of the if/else chain assigns to `res`, and the method then returns `res` at the end. The symbols are `static final int` compile-time constants, so this is a plain dispatch on a value, and a switch that returns directly from each case says the same thing more clearly. The two font branches differ only in height and style. Both call `new Font(Display.getCurrent(), "Arial", ...)`, each with its own NON-NLS marker. If the face name or the device choice ever changes, it has to change in two places.

I turn the chain into a switch and move the Arial construction into a small private helper that takes the height and style. The four `new Color(null, r, g, b)` calls stay inline. Each is already a single expression with distinct values, and a helper for them would only hide the numbers. The DATE_COLOR case keeps its comment about `Display.getCurrent()` being null off the UI thread, and it still returns the display-owned system color. The `default` case returns null, which matches what an unknown symbol gives today.

Two examples show the behaviour is unchanged. For `BORDER_COLOR` (1), the old chain sets `res` to a new Color of 227, 239, 255 and returns it. The switch returns that same new Color straight from the case, so the field `_lineColor` still receives the same freshly created color. For `BOLD_FONT` (7), the old code builds Arial at height 10 with `SWT.BOLD` on `Display.getCurrent()`. The helper is called with 10 and `SWT.BOLD` and builds the identical font on the same device. For an undefined symbol such as 0, both versions return null.

The named lookups have the bigger duplication. `getFont` and `getColor` each begin with `if (_initialized == false) init();`, then walk a raw `Set` with an `Iterator`, cast each element, compare `getName()` with the id, and return a new resource on the first match. The only differences are the set, the cast, and the resource built from `getValue()`.

`getFont` also calls `fontCol.getValue()` once and discards the result before calling it again in the `new Font` expression. That call does nothing useful and reads like a leftover.

I pull the lazy check into a private `ensureInitialized()` that both lookups call. I pull the search into a private helper that takes the definition set and the id and returns the first element whose name matches, or null. The two lookups then become a short cast, a null check, and the construction of the new Font or Color.

For the helper to be shared, it needs a type that both `FontDefinition` and `ColorDefinition` satisfy and that exposes `getName()`. The theme definitions in the same internal themes package implement `IThemeElementDefinition`, which declares `getName()`. The class already imports from that package under the existing `@SuppressWarnings("restriction")`, so one more import from it fits the file. Each caller casts the returned element back to its concrete definition type.

I considered a different approach: have `init()` turn both sets into maps keyed by name. That would change which fields exist and how the "first match wins" rule is carried out, and it would duplicate the conversion loop inside `init()` instead. Keeping the sets and sharing one search leaves `init()` untouched, along with its comment that definitions are cached once per instance. I also considered a generic helper that takes some kind of "make resource" callback. That is more machinery than two three-line methods need, especially in a file written against raw collection types.

The edge cases carry over unchanged. An id with no definition makes the helper return null, and each lookup returns null, as the old loops did when they ran off the end. A definition whose `getName()` returns null still throws from `.equals`, just as before. I keep `getName().equals(id)` rather than swapping the operands, so a null id behaves exactly as it does today. The first matching definition in iteration order still wins, because the helper returns on the first match. The comment stating that rule moves into the helper, since it now applies to fonts as well as colors. The comments saying that callers own and must dispose the returned Font or Color stay with the lookups that create them, and the comment about lazy reading moves onto `ensureInitialized()`.

Nothing public changes. The symbol constants, `EXTENSION_POINT_ID`, and the signatures of `getResource`, `getFont` and `getColor` stay as they are. The view that creates this provider and casts `getResource(BORDER_COLOR)` to `Color` keeps compiling and gets the same object it gets today. The debug printing inside `init()` is outside the scope of this cleanup and stays as it is.

A test should pin down the behaviour that this reshaping could quietly break. Each of the seven symbols should yield a resource of the expected kind with the expected RGB values or font data, and an undefined symbol should yield null. `getFont` and `getColor` should return null for an unknown id. `getColor` should return a new, distinct Color on each call for the same known id. The registry should be read only once per instance: a second lookup should not pick up definitions contributed after the first.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.internal.themes.ColorDefinition;
 import org.eclipse.ui.internal.themes.FontDefinition;
+import org.eclipse.ui.internal.themes.IThemeElementDefinition;
 import org.eclipse.ui.internal.themes.ThemeRegistry;
 import org.eclipse.ui.internal.themes.ThemeRegistryReader;
 
@@ -67,26 +68,33 @@
 		// Every symbol except DATE_COLOR creates a new resource, which the caller owns and must
 		// dispose. DATE_COLOR is a system color owned by the display and must not be disposed. An
 		// unknown symbol returns null.
-		Resource res = null;
-		if (symbol == BORDER_COLOR) {
-			res = new Color(null, 227, 239, 255);
-		} else if (symbol == ONLINE_COLOR) {
-			res = new Color(null, 41, 125, 0);
-		} else if (symbol == TEXT_COLOR) {
-			res = new Color(null, 66, 91, 118);
-
-		} else if (symbol == DATE_COLOR) {
+		switch (symbol) {
+		case BORDER_COLOR:
+			return new Color(null, 227, 239, 255);
+		case ONLINE_COLOR:
+			return new Color(null, 41, 125, 0);
+		case TEXT_COLOR:
+			return new Color(null, 66, 91, 118);
+		case DATE_COLOR:
 			// Display.getCurrent() is null outside the UI thread, so this symbol must be requested
 			// from the UI thread.
-			res = Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
-		} else if (symbol == LIGHT_BACKGROUND_COLOR) {
-			res = new Color(null, 245, 245, 245);
-		} else if (symbol == NORMAL_FONT) {
-			res = new Font(Display.getCurrent(), "Arial", 9, SWT.NORMAL); //$NON-NLS-1$
-		} else if (symbol == BOLD_FONT) {
-			res = new Font(Display.getCurrent(), "Arial", 10, SWT.BOLD); //$NON-NLS-1$
+			return Display.getCurrent().getSystemColor(SWT.COLOR_DARK_GRAY);
+		case LIGHT_BACKGROUND_COLOR:
+			return new Color(null, 245, 245, 245);
+		case NORMAL_FONT:
+			return createArialFont(9, SWT.NORMAL);
+		case BOLD_FONT:
+			return createArialFont(10, SWT.BOLD);
+		default:
+			return null;
 		}
-		return res;
+	}
+
+	/**
+	 * Creates a new Arial font on the current display. The caller owns the font and must dispose it.
+	 */
+	private Font createArialFont(int height, int style) {
+		return new Font(Display.getCurrent(), "Arial", height, style); //$NON-NLS-1$
 	}
 
 	private boolean _initialized = false;
@@ -130,26 +138,40 @@
 	}
 
 	/**
+	 * The extension registry is read lazily on the first font or color lookup.
+	 */
+	private void ensureInitialized() {
+		if (_initialized == false)
+			init();
+	}
+
+	/**
+	 * Returns the first definition in the given set whose name equals the id, or null if none does.
+	 */
+	private IThemeElementDefinition findDefinition(Set definitions, String id) {
+		for (Iterator it = definitions.iterator(); it.hasNext(); ) {
+			IThemeElementDefinition definition = (IThemeElementDefinition) it.next();
+			// The first definition with a matching name wins.
+			if (definition.getName().equals(id))
+				return definition;
+		}
+		return null;
+	}
+
+	/**
 	 * Get a font
 	 * 
 	 * @param id
 	 * @return the font
 	 */
 	public Font getFont(String id) {
-		// The extension registry is read lazily on the first font or color lookup.
-		if (_initialized == false)
-			init();
-		for (Iterator it = _fontCols.iterator(); it.hasNext(); ) {
-			FontDefinition fontCol = (FontDefinition) it.next();
-			if (fontCol.getName().equals(id)) {
-				fontCol.getValue();
-				// A new Font is created on every call, so the caller must dispose it. An id with
-				// no matching definition returns null.
-				return new Font(null, fontCol.getValue());
-			}
-
-		}
-		return null;
+		ensureInitialized();
+		FontDefinition fontCol = (FontDefinition) findDefinition(_fontCols, id);
+		// A new Font is created on every call, so the caller must dispose it. An id with
+		// no matching definition returns null.
+		if (fontCol == null)
+			return null;
+		return new Font(null, fontCol.getValue());
 	}
 
 	/**
@@ -159,17 +181,12 @@
 	 * @return the color
 	 */
 	public Color getColor(String id) {
-		if (_initialized == false)
-			init();
-		for (Iterator it = _colorCols.iterator(); it.hasNext(); ) {
-			ColorDefinition colorCol = (ColorDefinition) it.next();
-			// The first definition with a matching name wins. A new Color is returned on every
-			// call, and the caller must dispose it.
-			if (colorCol.getName().equals(id))
-				return new Color(null, colorCol.getValue());
-
-		}
-		return null;
+		ensureInitialized();
+		ColorDefinition colorCol = (ColorDefinition) findDefinition(_colorCols, id);
+		// A new Color is returned on every call, and the caller must dispose it.
+		if (colorCol == null)
+			return null;
+		return new Color(null, colorCol.getValue());
 	}
 
 	public static final String EXTENSION_POINT_ID = "org.eclipse.ui.themes"; //$NON-NLS-1$
